A return-line save object stores qty beside pushedQty, confirmQty and cancelQty, and apAmt beside payedAmt and openAmt, but it offers no way to ask what is still outstanding. Every service that needs the unpushed or unsigned part of a line, or the open amount, has to redo the subtraction and choose its own null handling. We want the line itself to answer these balance questions, and to fill the open amount on request. Stored fields, their defaults, the serialized form and the JSON shape must stay exactly as they are.

Today this class is a plain carrier. Lombok's @Data gives every field a getter and setter, and the comments say plainly that nothing is derived. The pushedQty comment says nothing ties pushedQty, confirmQty, cancelQty or returnedQty to qty. The apAmt comment gives the example of apAmt 100 and payedAmt 40 and says the class does not set openAmt to 60, so the caller must. So any code that wants to know how much of a return line is still open has to compute it from the raw fields. Because every field is a wrapper type, that code also has to decide what a null pushedQty or a null payedAmt means. That decision gets made separately in each place and can drift.

The need comes straight from what the line holds. A return line has a quantity, a pushed-down quantity, a signed-for quantity and a cancelled quantity. The obvious questions are how much is left to push and how much is left to sign for. On the money side the question is what remains unpaid. These answers belong to the line, and the rules for nulls and scale should be written down once, next to the fields they read.

I am adding methods, not fields. New fields would change the serialized form, the Swagger model and the JSON payload, and they would need to be kept in sync, which is the very problem the comments warn about. Derived methods leave the stored state alone. The explicit serialVersionUID stays valid because no field changes. Lombok's equals, hashCode and toString work from fields only, so they are unaffected.

The names matter. Had I called them getUnpushedQty and so on, Jackson would write them into every response, and bean introspection would treat them as read-only properties. The converter that builds these objects is probably a MapStruct mapper working by property name, and a new getter could start showing up there as an unmapped source or target. I use unpushedQty, unconfirmedQty and calcOpenAmt with no get prefix, so they stay out of property introspection. Each javadoc says why, so that no one later "fixes" the names into getters. For the same reason there is no isX method.

The rules are these. unpushedQty is qty minus pushedQty minus cancelQty. unconfirmedQty is qty minus confirmQty minus cancelQty. cancelQty counts in both, because a cancelled quantity will never be pushed or signed for. returnedQty takes part in neither, since how it relates to this line's own qty is not clear from the fields. tempQty is described as equal to confirmQty, but I read only confirmQty. Reading both would raise the question of which one wins, and the comment on confirmQty says that a value held only in tempQty does not reduce the balance.

Nulls follow one rule. A null deduction counts as zero, because an unset pushedQty on a fresh line means nothing has been pushed. A null base gives null. With no qty there is nothing to measure against, and a zero would claim a balance that was never recorded. calcOpenAmt follows the same rule with apAmt as the base and payedAmt as the deduction. A single private varargs helper, balanceOf, carries this rule, so the three public methods cannot disagree.

I do not clamp results at zero. If pushedQty is more than qty, a clamped zero would hide the inconsistency the class comment already warns callers about. A negative result shows it, and the javadoc says so. Scale comes from BigDecimal.subtract, which keeps the larger scale of its operands. That matters because the qty comment already notes that Lombok's equals treats 2.0 and 2.00 as different. A caller who compares a balance with equals instead of compareTo should expect, for example, 10.00 minus 4 to give 6.00, not 6.

Here are worked values. Take qty 10, pushedQty 4, cancelQty 1 and confirmQty null. Today the only answers are whatever each caller works out. With the new lines, unpushedQty returns 10 less 4 less 1, which is 5. unconfirmedQty returns 10 minus 0 minus 1, which is 9. With qty null, both return null, whatever the other fields hold. With qty 5 and pushedQty 6, unpushedQty returns -1.

On the amount side, take apAmt 100 and payedAmt 40. calcOpenAmt returns 60 and openAmt is not touched. fillOpenAmt stores 60 in openAmt. If apAmt is 100.00 and payedAmt is null, calcOpenAmt gives 100.00.

fillOpenAmt is the only method that writes anything, and it is the "option" part of the feature: a caller who wants the stored openAmt to agree with apAmt and payedAmt can ask for that in one call. It must not destroy data. If apAmt is null, calcOpenAmt returns null, and in that case fillOpenAmt leaves openAmt as it was rather than nulling out a value the caller may have set on purpose. It returns void, the same as the Lombok setters beside it. Nothing calls it automatically, not the setters and not the constructor. So every object the converter produces today keeps exactly the openAmt it is given.

Several comments become incomplete or slightly wrong once these methods exist, and I am updating them. The class header still says no field is computed from another. That stays true, and I add that the balance methods derive values on demand and that only fillOpenAmt writes, and only when called. The qty comment gains a note that qty is the base for both quantity balances and that a null qty makes them null. The pushedQty comment still says the fields are set independently, and now adds how the balances read them and that returnedQty is left out. confirmQty and cancelQty each get a short comment on their role. The apAmt comment now says openAmt changes only through the setter or fillOpenAmt. Its example with apAmt 100 and payedAmt 40 now reads that fillOpenAmt stores 60.

The existing callers keep working unchanged. One converter constructs the object with new SalDoDReturnSaveVO(), and the two services receive it from SalSoDConvert.INSTANCE.doToSaveVo. None of that touches the new methods. The stored fields and their setters are the same, so each of them gets the same object it gets today. No import is needed, because BigDecimal is already imported and the helper needs nothing else.

A test should pin down several things. First, the null rule: a null base gives null, and a null deduction counts as zero. Second, the sign: over-pushing gives a negative result. Third, scale: 10.00 minus 4 compares equal to 6 by compareTo but not by equals. Fourth, fillOpenAmt overwrites openAmt when apAmt is set and leaves it alone when apAmt is null. Fifth, a Jackson round-trip of a populated instance produces the same JSON keys as before, which confirms that the unprefixed names keep the derived values out of the payload.

@@ -4,7 +4,9 @@
  * Lombok's @Data generates accessors, equals, hashCode and toString, and Swagger documents the
  * fields. No field is computed from another, so the code that fills it must keep quantities,
  * amounts and links consistent. Every field uses a wrapper type, so an unset field is null rather
- * than zero.
+ * than zero. Balance methods derive the open quantities and the open amount on demand from the
+ * stored fields, reading a null deduction as zero; only fillOpenAmt writes a field, and only
+ * when it is called.
  */
 package com.dortera.order.api.vo.save;
 
@@ -37,6 +39,9 @@
     /**
      * Quantities are BigDecimal, so fractions stay exact. Lombok's equals uses BigDecimal.equals,
      * which treats 2.0 and 2.00 as unequal because their scales differ.
+     *
+     * <p>qty is the base from which unpushedQty and unconfirmedQty subtract. While qty is null
+     * both return null, because there is nothing to measure the other quantities against.
      */
     @ApiModelProperty("数量")
     private BigDecimal qty;
@@ -52,8 +57,9 @@
     private BigDecimal relateDocLineno;
 
     /**
-     * Nothing here ties pushedQty, confirmQty, cancelQty or returnedQty to qty. Each one is set
-     * independently and may be null.
+     * No setter ties pushedQty, confirmQty, cancelQty or returnedQty to qty. Each one is set
+     * independently and may be null. unpushedQty and unconfirmedQty read them against qty only
+     * when asked, counting a null as zero; returnedQty takes part in neither balance.
      */
     @ApiModelProperty("下推数量")
     private BigDecimal pushedQty;
@@ -70,6 +76,10 @@
     @ApiModelProperty("主表ID")
     private Long masId;
 
+    /**
+     * Subtracted from qty by unconfirmedQty. tempQty is meant to equal it but is not consulted,
+     * so a value held only in tempQty does not reduce the unconfirmed balance.
+     */
     @ApiModelProperty("已签收数量")
     private BigDecimal confirmQty;
 
@@ -243,8 +253,9 @@
     private Long bdId;
 
     /**
-     * apAmt, payedAmt and openAmt are stored, not computed. With apAmt 100 and payedAmt 40, the
-     * class does not set openAmt to 60; the caller must.
+     * apAmt, payedAmt and openAmt are stored, not computed, and no setter updates openAmt. With
+     * apAmt 100 and payedAmt 40, openAmt stays as it was until the caller either sets it or calls
+     * fillOpenAmt, which stores 60. calcOpenAmt returns the same difference without storing it.
      */
     @ApiModelProperty("应支付金额")
     private BigDecimal apAmt;
@@ -365,6 +376,10 @@
     @ApiModelProperty("要求日期")
     private LocalDateTime demandDate;
 
+    /**
+     * Subtracted in both unpushedQty and unconfirmedQty, since a cancelled quantity will be
+     * neither pushed down nor signed for.
+     */
     @ApiModelProperty("已取消数量")
     private BigDecimal cancelQty;
 
@@ -398,4 +413,60 @@
 
     @ApiModelProperty("是否安装收费")
     private String serviceFeeFlag;
+
+    /**
+     * Returns qty less pushedQty and cancelQty, the part of the line not yet pushed down or
+     * cancelled. A null pushedQty or cancelQty counts as zero; a null qty gives null. The result
+     * is not clamped, so a negative value means more was pushed or cancelled than the line holds.
+     * The scale follows BigDecimal.subtract, so 10.00 less 4 gives 6.00.
+     *
+     * <p>The name has no get prefix on purpose: the value is derived, not stored, and must not be
+     * picked up as a bean property or written to JSON.
+     */
+    public BigDecimal unpushedQty() {
+        return balanceOf(qty, pushedQty, cancelQty);
+    }
+
+    /**
+     * Returns qty less confirmQty and cancelQty, the part of the line not yet signed for or
+     * cancelled. tempQty is not read. Nulls, sign and scale behave as in unpushedQty.
+     */
+    public BigDecimal unconfirmedQty() {
+        return balanceOf(qty, confirmQty, cancelQty);
+    }
+
+    /**
+     * Returns apAmt less payedAmt without storing it. A null payedAmt counts as zero; a null
+     * apAmt gives null. Overpayment shows as a negative value.
+     */
+    public BigDecimal calcOpenAmt() {
+        return balanceOf(apAmt, payedAmt);
+    }
+
+    /**
+     * Stores calcOpenAmt() in openAmt. When apAmt is null there is nothing to derive from, so
+     * openAmt keeps whatever value it already holds instead of being cleared.
+     */
+    public void fillOpenAmt() {
+        BigDecimal computed = calcOpenAmt();
+        if (computed != null) {
+            this.openAmt = computed;
+        }
+    }
+
+    /**
+     * Subtracts each non-null deduction from base, or returns null when base is null.
+     */
+    private static BigDecimal balanceOf(BigDecimal base, BigDecimal... deductions) {
+        if (base == null) {
+            return null;
+        }
+        BigDecimal result = base;
+        for (BigDecimal deduction : deductions) {
+            if (deduction != null) {
+                result = result.subtract(deduction);
+            }
+        }
+        return result;
+    }
 }
